A single bad image set stops the whole sync. If fetching, parsing or downloading any one entry throws, every later entry is skipped. The next alarm is never set, so syncing probably stops until something else schedules it. Stale folders are also never cleaned up.

A failure in one set should be logged, and the sync should move on to the next set. Rescheduling and cleanup should still run as they do on a clean pass. Cleanup must never delete a folder that might belong to an entry whose id could not be read. A failure to fetch the list itself keeps its current behaviour.

Right now everything in onHandleIntent after the first log call sits inside one try, and the only catch around the entry loop is the last one. The file header says so directly: any exception from the network, JSON or Gson steps skips the rescheduling and the cleanup. Inside the entry loop there are many ways to throw. ISAIUtil.getJson can fail on the entry's url. JSONObject.getString can find no "url". Gson can reject the entry JSON, isaiHs.useWp can be null, and ISAIUtil.downloadImage can fail on any single image. Each of these ends the loop, skips Scheduler.setSchedule(this) and skips the deletion of folders that are not in the list.

The alarm is the serious part. Scheduler builds the intent that starts this service, so the service and the alarm probably keep each other going. If one broken entry stops the alarm from being set again, one bad remote file can quietly end syncing on the device. Meanwhile the entries after the broken one never get their images, even though nothing is wrong with them.

The unit of failure I want is one image set. Isolating each image download would be finer, but then a set could be left half-named, with icon numbering shifted. Isolating the whole pass is what the code does today, and that is the problem. So each entry gets its own try around the fetch of its JSON, the createFolder call and the downloads. The Gson parsing and the wallpaper and icon downloads move into a private downloadSet helper. That keeps the loop body readable once it is wrapped in a try, and the icon naming logic with unNameImageCount moves over unchanged. The list fetch itself stays in the outer try. Without the list there is nothing to keep, so cleanup must not run. I leave that case exactly as it is today.

The id has to be read before the per-entry try, and added to listIdList before anything can fail. That way a set whose fetch or download breaks this time still keeps the folder it got on an earlier run. Reading the id can fail too. getJSONObject or getLong throw JSONException when an entry is not an object or has no numeric id. A small readListId helper catches that, logs it through Logger.logWarning and returns null. The loop then skips the entry.

A skipped id creates a new risk for the cleanup. The cleanup deletes every numeric folder whose name is not in listIdList. If an entry's id cannot be read, its existing folder would look stale and be deleted, even though the entry is still in the list. So I track a boolean, allIdsRead. It turns false whenever readListId returns null, both in the main loop and in the loop that collects the ids after an early stop. When it is false, the method returns right before the cleanup section, so nothing is deleted. Rescheduling has already happened by that point, so the alarm is not lost. Today the same malformed id throws into the last catch, which skips both steps. Keeping the cleanup skipped for that case is the cautious half of the old behaviour, and the alarm is the half worth saving.

The early stop needs care. Today isISIZON is assigned from createFolder on every iteration, and the loop breaks right after the downloads when it is true. Inside the new try, the createFolder result goes into a local boolean, created, which starts false for each entry. After the try, if created is true, isISIZON is set true, the remaining ids are collected and the loop breaks. This matches the old meaning: processing stops at the first set whose createFolder reports true. It also gives a defined answer for a case that used to abort the pass, where createFolder returned true and the Gson step or a download then failed. The stop is still honoured, isISIZON stays true so no alarm is set, just as when that set succeeds, and cleanup runs. If the failure comes before createFolder, for example in getJson for the entry url, created stays false and the loop moves on.

Because isISIZON now only goes from false to true and is never reassigned, the check `if (!isISIZON)` before Scheduler.setIsShortInterval(false) and Scheduler.setSchedule(this) still means what its comment says: no entry's createFolder returned true. I don't touch that block. What changes is that it is now reached after a per-entry failure.

Take a list with ids 10, 11 and 12, where entry 11's JSON is not valid for IsaiHs and createFolder returns false every time. Today, entry 10 downloads. Entry 11 fetches its JSON, createFolder("11") runs, and Gson throws. The exception lands in the last catch. Entry 12 is never fetched, no alarm is set, and a leftover folder named 7 stays on disk. With the change, the Gson failure for 11 is logged and entry 12 downloads. isISIZON stays false, so the short interval is turned off and the alarm is set. listIdList holds 10, 11 and 12, allIdsRead is true, and the cleanup deletes 7 while keeping 10, 11 and 12.

Now take the same list where entry 11's "id" is the string "abc". Today getLong throws on the first read of entry 11, the last catch swallows it, and the same three effects follow. With the change, entry 11 is skipped and allIdsRead becomes false. Entry 12 downloads and the alarm is set. The method returns before cleanup, so folder 7 survives this pass, and so does any folder 11 from an earlier run. That folder cannot be told apart from a stale one.

The file header has to change. It currently says any exception skips rescheduling and cleanup. After the change, that is true only for failures that happen before the loop, mainly fetching or parsing the list. It should say that a failed entry is logged and the next entry is tried, and that cleanup only runs when every id could be read. The comment on the early stop also gains a clause about a set that fails after its folder was created. A new comment on allIdsRead explains why cleanup is withheld. The comment that an empty list leaves listIdList empty and removes every numeric folder stays true. An empty array reads no ids, so allIdsRead stays true.

The change needs one new import, org.json.JSONException, for readListId's catch. Everything else it calls is already used in the file. downloadSet declares throws Exception because I don't rely on what ISAIUtil.downloadImage may declare. The caller catches Exception anyway.

Tests should cover these cases. A middle entry whose url fetch fails must not stop the entries after it, and the alarm is set. A Gson failure after createFolder returned true stops the loop without rescheduling, and cleanup still runs with the later ids kept. An unreadable id anywhere, including after the early stop, means no folder is deleted but the alarm is still set. A failure to fetch or parse the list still neither reschedules nor deletes anything. The icon naming case from the comment (a.b, empty, ../x, c.d giving a.b, icon0, icon1, c.d) should still hold once the logic lives in downloadSet.

@@ -1,9 +1,10 @@
 /*
  * Service that syncs image sets from a remote list. It fetches the list JSON; then, for each
  * entry, it fetches that entry's JSON, creates a folder named by the entry id and downloads the
- * wallpaper and icon images through ISAIUtil. When no entry's createFolder returns true, it sets
- * the next alarm with the short interval turned off. Finally it deletes numeric folders under
- * ISAI_DIR_PATH whose id is not in the list. Any exception from the network, JSON or Gson steps
+ * wallpaper and icon images through ISAIUtil. A failure in one entry is logged and the next entry
+ * is tried. When no entry's createFolder returns true, it sets the next alarm with the short
+ * interval turned off. Finally, if every entry's id could be read, it deletes numeric folders
+ * under ISAI_DIR_PATH whose id is not in the list. A failure to fetch or parse the list itself
  * lands in the last catch, which skips the rescheduling and cleanup that come after it.
  */
 package jp.obtenor.app.cocoppa.tahiti;
@@ -25,6 +26,7 @@
 import jp.obtenor.app.cocoppa.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetImageService extends IntentService {
 
@@ -55,47 +57,48 @@
             // below never deletes their folders.
             List<Long> listIdList = new ArrayList<Long>();
 
+            // Becomes false when an entry's id cannot be read; the cleanup is then skipped, since
+            // that entry's folder cannot be told apart from a stale one.
+            boolean allIdsRead = true;
+
             for (int i = 0; i < listArray.length(); i++) {
 
-                long listId = listArray.getJSONObject(i).getLong("id");
+                Long entryId = readListId(listArray, i);
+                if (entryId == null) {
+                    allIdsRead = false;
+                    continue;
+                }
+                long listId = entryId;
 
                 listIdList.add(listId);
 
-                String hsJson = ISAIUtil.getJson(listArray.getJSONObject(i).getString("url"));
-
-                // ISIZONディレクトリ作成
-                isISIZON = ISAIUtil.createFolder(Long.toString(listId));
-
-                Gson hsGson = new Gson();
-                IsaiHs isaiHs = hsGson.fromJson(hsJson, IsaiHs.class);
-
-                Logger.logError(isaiHs.useWp.image);
-                // Files are stored under the id from the entry's own JSON, and the wallpaper is
-                // given its own fixed name.
-                ISAIUtil.downloadImage(isaiHs.useWp.image, isaiHs.id, "cocoppawp");
-
-                // Counts only icons without a usable package name, giving icon0, icon1 and so on;
-                // e.g. packages a.b, empty, ../x, c.d are saved as a.b, icon0, icon1, c.d.
-                int unNameImageCount = 0;
-                for (int j = 0; j < isaiHs.useIcons.size(); j++) {
-
-                    // パッケージネームがある場合パッケージ名をつけて保存する
-                    if (!TextUtils.isEmpty(isaiHs.useIcons.get(j).packageName)
-                            && isSingleFileName(isaiHs.useIcons.get(j).packageName.trim())) {
-                        ISAIUtil.downloadImage(isaiHs.useIcons.get(j).image, isaiHs.id, isaiHs.useIcons.get(j).packageName
-                                .trim());
-
-                    } else {
-                        ISAIUtil.downloadImage(isaiHs.useIcons.get(j).image, isaiHs.id, "icon" + unNameImageCount);
-                        unNameImageCount++;
-                    }
-                }
-
-                // Processing stops at the first set whose folder createFolder reports as true.
-                // Later entries are not downloaded, but their ids are still added to listIdList.
-                if (isISIZON) {
+                // A failure while fetching or downloading one set is logged and the next set is
+                // tried; the id is already in listIdList, so that set's folder is kept.
+                boolean created = false;
+                try {
+                    String hsJson = ISAIUtil.getJson(listArray.getJSONObject(i).getString("url"));
+
+                    // ISIZONディレクトリ作成
+                    created = ISAIUtil.createFolder(Long.toString(listId));
+
+                    downloadSet(hsJson);
+
+                } catch (Exception e) {
+                    Logger.logWarning(e);
+                }
+
+                // Processing stops at the first set whose folder createFolder reports as true,
+                // even when downloading that set then failed. Later entries are not downloaded,
+                // but their ids are still added to listIdList.
+                if (created) {
+                    isISIZON = true;
                     for (int k = i + 1; k < listArray.length(); k++) {
-                        listIdList.add(listArray.getJSONObject(k).getLong("id"));
+                        Long restId = readListId(listArray, k);
+                        if (restId == null) {
+                            allIdsRead = false;
+                        } else {
+                            listIdList.add(restId);
+                        }
                     }
                     break;
                 }
@@ -110,6 +113,11 @@
                 Scheduler.setSchedule(this);
             }
 
+            // An entry whose id could not be read may still own a folder here; delete nothing then.
+            if (!allIdsRead) {
+                return;
+            }
+
             // リストにないディレクトリを削除
             File rootFile = new File(ISAIUtil.ISAI_DIR_PATH);
             File[] files = rootFile.listFiles();
@@ -150,6 +158,43 @@
 
         } catch (Exception e) {
             Logger.logWarning(e);
+        }
+    }
+
+    private static Long readListId(final JSONArray listArray, final int index) {
+        // Returns null when the entry or its id is missing or malformed.
+        try {
+            return listArray.getJSONObject(index).getLong("id");
+        } catch (JSONException je) {
+            Logger.logWarning(je);
+            return null;
+        }
+    }
+
+    private static void downloadSet(final String hsJson) throws Exception {
+        Gson hsGson = new Gson();
+        IsaiHs isaiHs = hsGson.fromJson(hsJson, IsaiHs.class);
+
+        Logger.logError(isaiHs.useWp.image);
+        // Files are stored under the id from the entry's own JSON, and the wallpaper is
+        // given its own fixed name.
+        ISAIUtil.downloadImage(isaiHs.useWp.image, isaiHs.id, "cocoppawp");
+
+        // Counts only icons without a usable package name, giving icon0, icon1 and so on;
+        // e.g. packages a.b, empty, ../x, c.d are saved as a.b, icon0, icon1, c.d.
+        int unNameImageCount = 0;
+        for (int j = 0; j < isaiHs.useIcons.size(); j++) {
+
+            // パッケージネームがある場合パッケージ名をつけて保存する
+            if (!TextUtils.isEmpty(isaiHs.useIcons.get(j).packageName)
+                    && isSingleFileName(isaiHs.useIcons.get(j).packageName.trim())) {
+                ISAIUtil.downloadImage(isaiHs.useIcons.get(j).image, isaiHs.id, isaiHs.useIcons.get(j).packageName
+                        .trim());
+
+            } else {
+                ISAIUtil.downloadImage(isaiHs.useIcons.get(j).image, isaiHs.id, "icon" + unNameImageCount);
+                unNameImageCount++;
+            }
         }
     }
 
